Rotating the screen or any other configuration change is treated as the app going to the background. When the only visible activity is recreated, its stop brings the started-activity count to zero. The app then records a background time, posts AppGoBackgroundEvent and sends a tracking event. The recreated instance also restarts the page timer, so later reports undercount how long the page was shown. A configuration change should count as neither.

The lifecycle callback counts started activities. When a stop brings `showingActivityCount` to 0, the app has gone to the background. It writes `setLastGoBackgroundTime`, posts `AppGoBackgroundEvent` and tracks "app.go.background" with the seconds since the stopping activity's start time in `timeMap`. On a configuration change such as a rotation, the platform stops and recreates the visible activity. Nothing in the stop path looks at `activity.isChangingConfigurations()`. With one activity on screen, the count drops to 0 for a moment, so every rotation looks like a trip to the background. The recreated instance then runs `onActivityStarted`, which puts the current time into `timeMap` under the same simple class name. That wipes out the real start of the page.

Take an activity started at 1,000,000 ms, rotated at 1,030,000 ms, and left with the home button at 1,090,000 ms. Today the rotation stores 1,030,000 as the last background time, posts an event and tracks 30. The new instance resets the start to 1,030,000, so the real background step posts a second event and tracks only 60. After the fix the rotation stop returns before the background check. The start time stays at 1,000,000, and the home press gives the one event and a tracked value of 90.

Checking `isChangingConfigurations()` inside the `showingActivityCount == 0` branch alone would not be enough. It would suppress the false background, but the recreated instance would still overwrite the start time. So a stop caused by a configuration change also has to mark the following start as a restart. I use a counter rather than a boolean. If a dialog-themed activity sits over another one, both are visible, both stop with `isChangingConfigurations()` true, and both start again. A single flag would be cleared by the first restart, and the second would overwrite its time. Each changing stop increments the counter. Each start consumes one pending restart and keeps the stored time if an entry exists. Otherwise it records a new one.

`showingActivityCount` is still decremented on the changing stop, and the restart increments it again. That keeps the count balanced. The early return happens before the zero check, so nothing is recorded for it. I am relying on the recreated instance starting right after its predecessor stops, which is probably how the platform orders it. Activities that sit stopped in the back stack during a rotation are never stopped again. They do not touch the counter, and their later start records a fresh time as before. The `timeMap` field comment claims the later start always overwrites the earlier one, so it needs amending.

A Robolectric test should drive one activity through a recreate and then a stop. It should check that exactly one `AppGoBackgroundEvent` is posted. It should also check that the last background time is the final stop, not the rotation. A second case should recreate two visible activities and confirm that neither start time is reset.

@@ -85,9 +85,17 @@
     /**
      * Holds the time in milliseconds of the latest onStart, keyed by the activity's simple class
      * name. Two instances of the same class share one entry, and the later start overwrites the
-     * earlier.
+     * earlier, except for the start of an instance recreated by a configuration change, which
+     * keeps the time of the instance it replaces.
      */
     private HashMap<String, Long> timeMap = new HashMap<String, Long>();
+
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Such a stop is not a trip to the background, and the matching start does not
+     * reset the page's start time.
+     */
+    private int pendingConfigChangeRestarts = 0;
 
     @Override
     public void onCreate() {
@@ -358,9 +366,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 showingActivityCount++;
+                String key = activity.getClass().getSimpleName();
+                boolean restartedForConfigChange = pendingConfigChangeRestarts > 0;
+                if (restartedForConfigChange) {
+                    pendingConfigChangeRestarts--;
+                }
                 // This start time is read back in onActivityStopped to measure how long the page
-                // was shown.
-                timeMap.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                // was shown. An instance recreated by a configuration change keeps the earlier
+                // start time, so a rotation does not cut the measured duration short.
+                if (!restartedForConfigChange || timeMap.get(key) == null) {
+                    timeMap.put(key, System.currentTimeMillis());
+                }
             }
 
             @Override
@@ -376,6 +392,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 showingActivityCount--;
+                // A stop for a configuration change is followed at once by the start of the
+                // recreated instance, so it never counts as going to the background.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChangeRestarts++;
+                    return;
+                }
                 // Only the stop that brings the count to 0 counts as going to the background;
                 // stops caused by switching between activities are skipped.
                 if (showingActivityCount == 0) {
